A data-binding callback on a feed row can only be registered for the row as a whole, so a view that shows just the ad is also told when the kind or the article changes, and has to work out for itself whether it cares. Let a callback be registered on, and removed from, a single field of the row. Registering it again for the same field should have no further effect. Removing a callback from the whole row should also end its single-field registrations, and cancelling a row should end all single-field registrations. Whole-row registration must keep working as it does now.

The row keeps its kind, article and ad in one shared store, and callbacks reaches data binding through a single ScratchObservableBridge over that store's observable. addOnPropertyChangedCallback takes only the callback and hands it straight to that bridge. There is no way to say which field the callback is for, so everything registered on the row hears about the row in general.

That is coarse for what the row holds. The ad and the article are separate pieces of content, and a view that draws one has no use for news about the other. Today such a view either redoes its work each time or compares the old and new values itself. The store already distinguishes fields: observe(key) returns an observable for one FieldKey. The data-binding side simply never makes use of it.

So I want a second form of addOnPropertyChangedCallback that takes a FieldKey first. For each key in use it builds a ScratchObservableBridge over observe(key), with the row as the first argument. The field's observable has the same declared type, SCRATCHObservable, as any other the class hands out, so nothing new is needed from the bridge class, and data-binding callers keep the callback type they already know.

The alternative closest to hand is to filter: leave one bridge and wrap each callback in something that looks at the property id before passing the call on. I do not trust that. A bridge over the whole store probably cannot say which field changed in a form that maps back to a FieldKey, and wrapping also means a lookup from each callback to its wrapper for removal. Another option is to tell views to subscribe through observe directly, but then each view has to turn an observable back into a data-binding callback, which is the very job the bridge exists for.

Take a row being built the way the news list does it: setType(ItemType.ARTICLE), then setArticle(item). A callback that only cares about the ad must be registered on the whole row today, so both of those writes concern it, although the ad never moves. With the new form it is registered under FeedItemProperties.ad, its bridge sits on observe(FeedItemProperties.ad), and neither write touches that key. A later setAd is the write it should hear about.

Removal needs more thought than registration. A view that tears itself down probably calls the existing removeOnPropertyChangedCallback with just its callback, and it would be an easy leak if that left field registrations behind. I therefore make the whole-row removal go through every field as well. For present callers this changes nothing in effect: with no field registrations the map is empty and only the original call to the row's bridge does any work. A form with a key removes the callback from that field alone and leaves the others in place.

Going through every field means asking fields about callbacks they never had. I do not know that the bridge tolerates removal of a stranger; it may keep a count to decide when to unsubscribe. So each field's bridge is paired with a set of the callbacks registered on it, in a small private FieldCallbacks class, and the bridge is called only when the set really changes. The same set gives a clear answer for double registration: if a callback is added twice under FeedItemProperties.type, the second add returns false from the set and the bridge is called once, so one removal is enough.

Those sets hold strong references to callbacks, and a callback usually holds a view. A cancelled row should not keep them, so cancel takes every field callback off its bridge before it cancels the store. Doing it in that order means the bridges let go while the store is still alive. Callbacks on the whole row are left exactly as they are on cancel; changing that is a separate question and could surprise existing callers.

The bridges themselves are created on first use and then kept. Their number is bounded by the number of distinct keys, so I see no gain in discarding one when its last callback leaves and building it again when the next view binds. A row on which nobody registers for a single field builds no extra bridge at all, which matters because a list may hold many rows.

The map and its sets are guarded by the map's own lock. cancel is already synchronized on the row, which suggests that it may come from another thread, and a plain HashMap changed during a cancel would be a poor thing to leave behind. cancel takes the row's lock and then the map's lock, while registration and removal take only the map's lock themselves, so this class creates no opposite order. The bridge is called while the lock is held; if it notified a callback at once on the same thread, that callback could still register again because the lock is reentrant.

Two assumptions outside this class deserve a check. FieldKey serves as a hash key, so it has to have stable identity or equality; the keys are probably shared constants in FeedItemProperties, which would satisfy that. And observe(key) may deliver the current value on subscription, in which case a field callback could get an initial call. For data binding that is harmless, as it would only read the field once more, but whoever writes the tests should know about it.

The tests should pin down the separation first: a callback under the ad key stays silent when the article is set and is called when the ad is set, while a whole-row callback behaves as before. Next, a callback registered under both type and article and removed by key from type still hears article changes, and after removal without a key it hears neither. Registering twice and removing once should leave it silent. Finally, after cancel no field callback should remain registered.

@@ -2,12 +2,18 @@
  * Base for feed rows whose kind, article and ad live in a shared CallbackViewModel keyed by
  * FeedItemProperties. The typed setters and getters go through setProperty and getProperty, so
  * every field is read and written by key. A ScratchObservableBridge built over the store's
- * observable lets data-binding callbacks register on the item. Retain, release, cancel and
- * equality all delegate to the same store.
+ * observable lets data-binding callbacks register on the item, and a further bridge for each
+ * observed field lets them register on that field alone. Retain, release, cancel and equality
+ * all delegate to the same store; cancel also drops the callbacks of single fields.
  */
 package app.list;
 
 import androidx.databinding.Observable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdsHolder;
 import scratch.binding.ScratchObservableBridge;
@@ -19,6 +25,9 @@
     private ScratchObservableBridge callbacks;
 
     private final CallbackViewModel properties = new CallbackViewModel();
+
+    // Filled on first registration for a field; the map and its entries are guarded by the map.
+    private final Map<FieldKey, FieldCallbacks> fieldCallbacks = new HashMap<>();
 
     AbstractFeedItem() {
         // Field initializers run before this body, so properties is already set when
@@ -55,11 +64,30 @@
         this.callbacks.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Registers a callback for one field only, so changes to the other fields do not reach it.
+     * Registering the same callback again for that field has no further effect.
+     */
+    public void addOnPropertyChangedCallback(FieldKey key, Observable.OnPropertyChangedCallback callback) {
+        synchronized (this.fieldCallbacks) {
+            FieldCallbacks forField = this.fieldCallbacks.get(key);
+            if (forField == null) {
+                forField = new FieldCallbacks(new ScratchObservableBridge(this, observe(key)));
+                this.fieldCallbacks.put(key, forField);
+            }
+            forField.add(callback);
+        }
+    }
+
     public SCRATCHObservable observe(FieldKey key) {
         return this.properties.observe(key);
     }
 
     public synchronized void cancel() {
+        synchronized (this.fieldCallbacks) {
+            for (FieldCallbacks forField : this.fieldCallbacks.values())
+                forField.removeAll();
+        }
         this.properties.cancel();
     }
 
@@ -102,7 +130,47 @@
         this.properties.release();
     }
 
+    /** Removes a callback from one field and leaves its other registrations in place. */
+    public void removeOnPropertyChangedCallback(FieldKey key, Observable.OnPropertyChangedCallback callback) {
+        synchronized (this.fieldCallbacks) {
+            FieldCallbacks forField = this.fieldCallbacks.get(key);
+            if (forField != null)
+                forField.remove(callback);
+        }
+    }
+
+    /** Removes a callback from the item and from every single field it was registered for. */
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.callbacks.removeOnPropertyChangedCallback(callback);
+        synchronized (this.fieldCallbacks) {
+            for (FieldCallbacks forField : this.fieldCallbacks.values())
+                forField.remove(callback);
+        }
+    }
+
+    /** The bridge of one field, called only for callbacks that are really added or removed. */
+    private static final class FieldCallbacks {
+        private final ScratchObservableBridge bridge;
+        private final Set<Observable.OnPropertyChangedCallback> registered = new HashSet<>();
+
+        FieldCallbacks(ScratchObservableBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        void add(Observable.OnPropertyChangedCallback callback) {
+            if (registered.add(callback))
+                bridge.addOnPropertyChangedCallback(callback);
+        }
+
+        void remove(Observable.OnPropertyChangedCallback callback) {
+            if (registered.remove(callback))
+                bridge.removeOnPropertyChangedCallback(callback);
+        }
+
+        void removeAll() {
+            for (Observable.OnPropertyChangedCallback callback : registered)
+                bridge.removeOnPropertyChangedCallback(callback);
+            registered.clear();
+        }
     }
 }
